Placeholder replacement on a TextView only works when the view holds a plain String. If the text carries styling, for example from Html.fromHtml, a SpannableString or an editable field, the REWARD_UNIT placeholder is silently left on screen. There is also no way to fill in the APP_NAME placeholder directly on a TextView, so callers must pull the text out and put it back themselves, which loses any styling. Both placeholders should be replaceable on a TextView whether its text is plain or styled, with the styling kept. Plain-text behaviour must stay exactly as it is today.

Today `replaceRewardUnit(TextView)` reads `textView.getText()` and acts only when the result is an instance of `String`. In that case it runs `replaceAll(REWARD_UNIT_KEY, getRewardUnit())` and sets the result back. Any other `CharSequence` falls through with no branch at all. A TextView commonly returns a `Spanned` from `getText()`: a `SpannedString` or `SpannableString` when styled text was set, and an `Editable` for an EditText. So any dialog whose reward line is styled, such as a bold amount or a coloured unit, keeps showing the literal "REWARD_UNIT" token, and nothing signals the failure.

The app-name placeholder has a related gap. `replaceAppName(Context, String)` works only on a String and returns a String. A caller with a TextView has to call `getText().toString()`, replace, and call `setText`, and that drops every span. No TextView-level entry point for `APP_NAME_KEY` exists, even though the reward unit has one.

What I want is for both placeholders to be replaceable directly on a TextView, whether its text is plain or styled, with spans preserved in the styled case. For plain Strings the behaviour must not move at all. The sign-in dialog already calls `replaceRewardUnit(tvRewardUnit)`, and it has to keep getting exactly the same text it gets today.

To meet that, I leave the existing `String` branch untouched, including its use of `replaceAll`. Strictly, `replaceAll` treats `$` and `\` in the replacement specially. Switching the String path to a literal replace would be a behaviour change the task doesn't ask for, so I keep it. The new work goes into an `else if (charSequence instanceof Spanned)` branch. Values from other `CharSequence` types stay unhandled as before. In practice TextView hands out either a String or a Spanned, so this covers the real cases.

For the styled case I considered rebuilding the text from `toString()` and reapplying spans by hand. That is fragile, because span positions after each placeholder shift by the difference in length. `SpannableStringBuilder` already does this bookkeeping in its `replace(start, end, text)` method, so I copy the `Spanned` into a new builder and replace each occurrence in place. The builder moves spans that sit before, after or around the placeholder. A span lying exactly on the placeholder is probably kept over the new text, but I want a test to confirm that on the platform versions we target.

Finding the occurrences needs care because every replacement changes the builder's length. I search the immutable `source = spanned.toString()` from left to right with `indexOf(key, index + key.length())`. This gives the same non-overlapping matches as `replaceAll` on a literal key. I also keep a running `offset` equal to the sum of `value.length() - key.length()` over the replacements done so far, and add it to each source index to get the builder index. Searching the original string rather than the builder also prevents a replacement value that itself contains the key from being matched again.

A worked example with unit "金币" (two characters) and key "REWARD_UNIT" (eleven characters), on the styled text "REWARD_UNIT/REWARD_UNIT". The first match is at 0, so builder range 0–11 becomes "金币" and the offset becomes -9. The next match in the source is at 12, so the builder start is 3, range 3–14 is replaced, and the result is "金币/金币". Today the same styled text would be left as "REWARD_UNIT/REWARD_UNIT" on screen.

A second example is the plain String "今日奖励 100 REWARD_UNIT" with the same unit. It becomes "今日奖励 100 金币" today and still does, through the same `replaceAll` line. If that text is a `SpannableString` with a bold span on "100", the current code leaves it untouched. The new branch yields "今日奖励 100 金币" with the bold span still on "100".

The helper returns the original object when the key is absent, and the TextView methods call `setText` only when a new object comes back. For an EditText this avoids needlessly resetting the content and selection when there is nothing to replace. The String branch still calls `setText` unconditionally, as it does today, so callers see no difference there.

For the app name, the cache logic currently sits inline in `replaceAppName(Context, String)`. I move the "fill `appNameCache` if empty, then return it" part into a private `getAppName(Context)` so the String method and the new TextView method share it. The String method keeps returning `rewardText.replaceAll(APP_NAME_KEY, ...)` with the same cached value and the same early return for a null context or empty text. If `AppInfoUtils.getAppName` yields null, the String path fails inside `replaceAll` just as it does now. The new `replaceAppName(TextView)` overload takes its context from `textView.getContext()`. It delegates plain Strings to the existing String method and sends `Spanned` text through the shared span-preserving helper.

In the helper, a null value means "do not replace" and the spanned text comes back unchanged, so a missing app name never becomes a literal "null". An empty value still removes the placeholder. That matches the String path, where `getRewardUnit()` commonly returns "" when the SDK params set no unit, and the token simply disappears. A null or empty key also returns the input unchanged, which guards the loop against an `indexOf("")` that would never advance.

Overload resolution needs a check. Adding `replaceAppName(TextView)` beside `replaceAppName(Context, String)` is safe because the arity differs. The existing `replaceRewardUnit(String)` and `replaceRewardUnit(TextView)` pairs are untouched in signature. The only new imports are `android.text.Spanned` and `android.text.SpannableStringBuilder`, both from the same package as the `TextUtils` already imported. I also update the Javadoc on the TextView method and the class comment so they state that styled text is supported.

Tests should cover the following. A plain String with the key is still replaced through the old path. A `SpannableString` with one key is replaced and keeps a span that sits before the key. A Spanned with two keys is replaced at both positions with correct offsets, checked once with a shorter and once with a longer replacement. A Spanned with no key does not trigger `setText`. An empty reward unit removes the placeholder from styled text. `replaceAppName(TextView)` works for both plain and styled text. A span lying exactly on the placeholder should also be pinned down, to record the platform behaviour.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -9,6 +11,7 @@
 
 /**
  * 替换奖励单位映射
+ * TextView 的占位符替换同时支持普通文本与带样式的文本（Spanned）
  */
 public class RewardUnitUtils {
     private static String appNameCache;
@@ -33,6 +36,8 @@
     /**
      * 替换奖励单位
      *
+     * 支持普通文本与带样式的文本（Spanned），带样式的文本会保留原有样式
+     *
      * @param textView
      */
     public static void replaceRewardUnit(TextView textView) {
@@ -44,6 +49,11 @@
         if (charSequence instanceof String) {
             result = ((String) charSequence).replaceAll(REWARD_UNIT_KEY, getRewardUnit());
             textView.setText(result);
+        } else if (charSequence instanceof Spanned) {
+            CharSequence replaced = replaceInSpanned((Spanned) charSequence, REWARD_UNIT_KEY, getRewardUnit());
+            if (replaced != charSequence) {
+                textView.setText(replaced);
+            }
         }
     }
 
@@ -101,10 +111,42 @@
         if (context == null || TextUtils.isEmpty(rewardText)) {
             return rewardText;
         }
+        return rewardText.replaceAll(APP_NAME_KEY, getAppName(context));
+    }
+
+    /**
+     * 替换TextView中的应用名称
+     * 支持普通文本与带样式的文本（Spanned），带样式的文本会保留原有样式
+     *
+     * @param textView
+     */
+    public static void replaceAppName(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        Context context = textView.getContext();
+        CharSequence charSequence = textView.getText();
+        if (charSequence instanceof String) {
+            textView.setText(replaceAppName(context, (String) charSequence));
+        } else if (charSequence instanceof Spanned) {
+            CharSequence replaced = replaceInSpanned((Spanned) charSequence, APP_NAME_KEY, getAppName(context));
+            if (replaced != charSequence) {
+                textView.setText(replaced);
+            }
+        }
+    }
+
+    /**
+     * 获取应用名称，并缓存
+     *
+     * @param context
+     * @return
+     */
+    private static String getAppName(Context context) {
         if (TextUtils.isEmpty(appNameCache)) {
             appNameCache = AppInfoUtils.getAppName(context, context.getPackageName());
         }
-        return rewardText.replaceAll(APP_NAME_KEY, appNameCache);
+        return appNameCache;
     }
 
     public static String mapToUnit(String originUnit) {
@@ -145,4 +187,32 @@
         }
         return false;
     }
+
+    /**
+     * 在带样式的文本中替换全部占位符，保留原有样式
+     *
+     * @param spanned 原始文本
+     * @param key     占位符
+     * @param value   替换值，为null时不替换
+     * @return 没有需要替换的内容时返回原对象，否则返回替换后的新文本
+     */
+    private static CharSequence replaceInSpanned(Spanned spanned, String key, String value) {
+        if (spanned == null || TextUtils.isEmpty(key) || value == null) {
+            return spanned;
+        }
+        String source = spanned.toString();
+        int index = source.indexOf(key);
+        if (index < 0) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int offset = 0;
+        while (index >= 0) {
+            int start = index + offset;
+            builder.replace(start, start + key.length(), value);
+            offset += value.length() - key.length();
+            index = source.indexOf(key, index + key.length());
+        }
+        return builder;
+    }
 }
